The consent tests leave gaps in what they promise. The sheet test never ticks only the second box, so a sheet that needs just that one would pass. No test takes a tick back, or disagrees after ticking both boxes. Several steps check only one of the two stored flags, or none, and the privacy-only start never checks that mode selection stays closed. Please cover these cases and check both flags at each step that may store consent, with a failure that says which flag is wrong. Every existing check must stay. Consent is recorded once and then skips these pages, so a silent mistake would last.

The consent flow has two stored flags, read through AppUtil.isPrivacyAgreed and AppUtil.isUserAgreed. What matters in each test is therefore the pair of values, not one of them. The present lines mostly look at one flag at a time. After 确认 only the privacy flag is asserted, after the refused tap only the user flag, and after 不同意 on the privacy page only the privacy flag again. When the link to the agreement is followed, neither flag is read.

The largest gap is in the consent sheet test, whose name says that the sheet needs both boxes. It ticks boxes[0], asserts that 同意并继续 is disabled, ticks boxes[1] and asserts that the button is enabled. That proves that the first box alone is not enough. It says nothing about the second box alone.

A concrete example makes this clear. Suppose the sheet enabled the button whenever the second box is ticked and ignored the first. Under the present lines, box 0 ticked gives a disabled button, and box 1 ticked as well gives an enabled one, so the test passes. If the test also unticks box 0 while box 1 stays ticked, the correct sheet disables the button, while the faulty one leaves it enabled and fails at assertIsNotEnabled.

The same step covers taking a tick back, because the sheet goes from both boxes ticked to only one. The user agreement page needs this too, with its single toggle. At present the toggle is tapped once and the button is pressed at once, so a page that remembered the first tick for good would pass. I want to tick, see the button enabled, untick, see it refuse again, and only then tick and continue.

A refused state means more than a disabled look. On the agreement page the present test already taps the disabled button and then reads the user flag, which is the right idea. On the sheet it only calls assertIsNotEnabled and never taps. I put the tap and the flag check into one helper, assertAgreeRefused, so that the page and the sheet are held to the same standard. It takes the expected privacy flag as a parameter, because that flag is already true on the agreement page and still false on the sheet.

Under it sits assertStored, which compares both flags with expected values. I could write pairs of assertTrue and assertFalse at each step, but that repeats two lines many times and makes it easy to forget one of them again, which is how the present gaps look. The combined forms in the sheet tests, with && and ||, do read both flags, but on failure they do not say which one is wrong. Two assertEquals calls with a short message each do say it.

As an example, take a disagree on the sheet that wrongly stores only the user flag. The present assertFalse over the || expression fails with a bare AssertionError. With assertStored(false, false), the privacy comparison passes, and the second one fails with a message that starts with "user agreement flag" and shows false expected and true found. On the privacy page, the same mistake goes unnoticed today, because only isPrivacyAgreed is asserted there.

For the sheet, the recorded callbacks matter as well. The test already ends by comparing calls with the list of "privacy" and "agree". Once the disabled button is tapped in three states, namely no box, first box only and second box only, that final comparison becomes stronger without any change to it. If a refused tap called back, an additional "agree" would stand in the list and the comparison would fail.

Disagreeing is tested only with untouched boxes. The more interesting case is a user who ticks both boxes and then changes their mind, since a sheet that stored consent on ticking would slip through. I add a separate test for it instead of extending the existing one, so that the plain disagree keeps its own name. It reads the flags after the ticks as well as after the disagree, which separates the two possible moments of a wrong write.

The test of later starts has a similar weakness. With only privacyAgreed given, it checks that 确认 is present, but not that the mode selection is absent. I add that absence and the stored pair of true and false. I also add a start that passes both flags as true explicitly. The existing start with only userAgreed given stays as it is; launchApp probably derives the other flag from it, but I do not want the case of both flags to rest on that alone.

The privacy page link should only show the agreement, not count as consent. After the link is followed, the test can therefore also assert that both flags are false and that the mode selection is not there. I do not go on to agree from that page, because what follows there depends on navigation that would still have to be checked first.

No existing check may get weaker. Each single flag assertion becomes a comparison that contains it, and the 用户协议 checks around the refused tap stay. Since all the assertFalse calls are replaced by assertStored, that import goes. assertTrue is still needed for isFinishing, and assertDoesNotExist is a member of the node interaction and needs no import. These tests pin down behaviour that the app should already have, so a failure would point to a real fault in the consent flow, not to something to adjust here.

@@ -11,7 +11,6 @@
 import com.alrinor.app.ui.theme.XghzTheme
 import com.alrinor.app.util.AppUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,21 +25,39 @@
 
     private val modeSelection = "请选择测试模式"
 
+    /** Checks both stored flags, so that a step also shows which flag it leaves alone. */
+    private fun assertStored(privacyAgreed: Boolean, userAgreed: Boolean) {
+        assertEquals("privacy policy flag", privacyAgreed, AppUtil.isPrivacyAgreed(appContext))
+        assertEquals("user agreement flag", userAgreed, AppUtil.isUserAgreed(appContext))
+    }
+
+    /** The agree button is disabled, and a tap on it does not store the user's agreement. */
+    private fun assertAgreeRefused(privacyAgreed: Boolean) {
+        compose.onNodeWithText("同意并继续").assertIsNotEnabled().performClick()
+        assertStored(privacyAgreed = privacyAgreed, userAgreed = false)
+    }
+
     @Test
     fun firstRunConsentLeadsToModeSelection() {
         launchApp().use {
             assertEquals(listOf("隐私政策", "不同意", "确认"), compose.screenTexts().filter { it in setOf("隐私政策", "不同意", "确认") })
             compose.onNodeWithText("确认").performClick()
-            assertTrue(AppUtil.isPrivacyAgreed(appContext))
+            assertStored(privacyAgreed = true, userAgreed = false)
 
             compose.onNodeWithText("用户协议").assertExists()
-            compose.onNodeWithText("同意并继续").assertIsNotEnabled().performClick()
-            assertFalse(AppUtil.isUserAgreed(appContext))
+            compose.onNodeWithText(modeSelection).assertDoesNotExist()
+            assertAgreeRefused(privacyAgreed = true)
             compose.onNodeWithText("用户协议").assertExists()
+
+            // A tick that is taken back disables the button again.
+            compose.onNode(isToggleable()).performClick()
+            compose.onNodeWithText("同意并继续").assertIsEnabled()
+            compose.onNode(isToggleable()).performClick()
+            assertAgreeRefused(privacyAgreed = true)
 
             compose.onNode(isToggleable()).performClick()
             compose.onNodeWithText("同意并继续").assertIsEnabled().performClick()
-            assertTrue(AppUtil.isUserAgreed(appContext))
+            assertStored(privacyAgreed = true, userAgreed = true)
             compose.onNodeWithText(modeSelection).assertExists()
         }
     }
@@ -49,6 +66,12 @@
     fun laterStartsSkipConsentOnlyWithBothFlags() {
         launchApp(privacyAgreed = true).use {
             compose.onNodeWithText("确认").assertExists()
+            compose.onNodeWithText(modeSelection).assertDoesNotExist()
+            assertStored(privacyAgreed = true, userAgreed = false)
+        }
+        launchApp(privacyAgreed = true, userAgreed = true).use {
+            compose.onNodeWithText(modeSelection).assertExists()
+            compose.onNodeWithText("同意并继续").assertDoesNotExist()
         }
         launchApp(userAgreed = true).use {
             compose.onNodeWithText(modeSelection).assertExists()
@@ -60,11 +83,13 @@
         launchApp().use {
             compose.onNodeWithText("查看《用户协议》").performClick()
             compose.onNodeWithText("我已阅读并同意用户协议").assertExists()
+            compose.onNodeWithText(modeSelection).assertDoesNotExist()
+            assertStored(privacyAgreed = false, userAgreed = false)
         }
         launchApp().use { scenario ->
             compose.onNodeWithText("不同意").performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
-            assertFalse(AppUtil.isPrivacyAgreed(appContext))
+            assertStored(privacyAgreed = false, userAgreed = false)
         }
     }
 
@@ -87,12 +112,20 @@
             assertEquals(listOf("privacy"), calls)
 
             val boxes = compose.onAllNodes(isToggleable())
+            assertAgreeRefused(privacyAgreed = false)
             boxes[0].performClick()
-            compose.onNodeWithText("同意并继续").assertIsNotEnabled()
+            assertAgreeRefused(privacyAgreed = false)
             boxes[1].performClick()
+            compose.onNodeWithText("同意并继续").assertIsEnabled()
+
+            // The second box alone is not enough either.
+            boxes[0].performClick()
+            assertAgreeRefused(privacyAgreed = false)
+
+            boxes[0].performClick()
             compose.onNodeWithText("同意并继续").assertIsEnabled().performClick()
             assertEquals(listOf("privacy", "agree"), calls)
-            assertTrue(AppUtil.isPrivacyAgreed(appContext) && AppUtil.isUserAgreed(appContext))
+            assertStored(privacyAgreed = true, userAgreed = true)
         }
     }
 
@@ -102,7 +135,23 @@
         showConsentSheet(calls).use {
             compose.onNodeWithText("不同意").performClick()
             assertEquals(listOf("disagree"), calls)
-            assertFalse(AppUtil.isPrivacyAgreed(appContext) || AppUtil.isUserAgreed(appContext))
+            assertStored(privacyAgreed = false, userAgreed = false)
+        }
+    }
+
+    @Test
+    fun consentSheetDisagreeAfterBothTicksStoresNothing() {
+        val calls = mutableListOf<String>()
+        showConsentSheet(calls).use {
+            val boxes = compose.onAllNodes(isToggleable())
+            boxes[0].performClick()
+            boxes[1].performClick()
+            compose.onNodeWithText("同意并继续").assertIsEnabled()
+            assertStored(privacyAgreed = false, userAgreed = false)
+
+            compose.onNodeWithText("不同意").performClick()
+            assertEquals(listOf("disagree"), calls)
+            assertStored(privacyAgreed = false, userAgreed = false)
         }
     }
 }
